A snapmirror-promote-iter response can carry a next tag, so one promote may come back as several responses. Today each is a separate object, and any caller that wants the whole outcome has to join the lists, add up the counts and handle every missing field by hand. We want the response itself to combine the pages of one iteration, in order, into a single result, and to say whether another page is due. A count that one page leaves out must not make the total too low when that page lists its items. Source pages stay unchanged.

This class is the answer to a call that is paged by design. Its header comment describes two lists of per-item results, their counts and a next tag, and the field comment says that a null tag means no tag came back. So one logical promote can be spread over several of these objects, yet the class offers nothing that treats them as parts of one result. Whoever drives the loop has to do the joining outside.

That joining is easy to get wrong, because every field starts as null and the counts are kept apart from the list sizes. A loop that adds getNumFailed from each page fails on unboxing as soon as one page omits the count. A loop that treats a missing count as zero survives, but reports too few failures if that same page did list its failed items. For a promote operation, an understated failure total is the worst kind of wrong answer.

Take two pages. The first has the tag "t1", numFailed 1, numSucceeded 2, one item in failureList and two in successList. The second has no tag, numFailed null, two items in failureList, numSucceeded 3 and three items in successList. With the class as it stands, the caller holds two objects. Adding the failed counts directly means 1 plus null, which throws a NullPointerException, and reading null as zero gives 1 although three items failed.

After the change, combining those two pages in order gives one response with numFailed 3, numSucceeded 5, three failure items, five success items and a null tag. The 3 comes from the reported 1 plus the size of the second page's failure list. The 5 is simply 2 plus 3. Asking the combined response whether more pages are due gives false, while asking the first page alone gives true.

I want the count rule to be narrow. A reported count always wins, even if it disagrees with the list, because the class deliberately keeps the two apart and a server may probably report a count without returning the list. The list size is used only when a count is missing. If both sides lack a count, the total stays null rather than becoming an invented number, so a reader can still tell that nothing was reported.

That last case needs to stay correct over more than two pages. Suppose the first two pages list three and two failures without counts, and a third reports 4. After the first two, the total is null and the joined list holds five items. Adding the third then gives 5 plus 4, so 9. The reverse order gives 4, then 6, then 9. The rule therefore does not depend on which page happened to carry its count, which is what I would hope for.

A missing count with a missing list contributes nothing, since there is no evidence of any items. It also makes the empty starting response harmless: a fresh object has only nulls, and appending a page that reports 2 gives 2. Counts are already Long, with a declared range up to 2^32-1 per page, so adding several pages stays far from overflow. A combined total may exceed that declared range, which is acceptable for a value computed on our side.

Order inside appendPage matters. The fallback reads the size of the list gathered so far, so both counts have to be settled before either list is joined. If the lists were joined first, a missing count on the accumulated side would be replaced by a size that already includes the new page's items, and they would be counted twice. I put a short comment there, because the sequence looks arbitrary to anyone tidying the method later.

For the lists, I build a new ArrayList instead of adding to the one in the field. That list may have been supplied by the caller through a setter or with-method, so it might be unmodifiable or used elsewhere, and growing it in place would either throw or leak items into another page. The price is that earlier items are copied again for each page appended. For the number of pages a promote is likely to produce, I accept that cost in return for never touching a source list.

Null lists keep their meaning as well. When neither side has a list, the joined value is null, just as on a single response. When the new page has none, the existing list stays as it is. An empty list on the new page still gives a non-null list, so a list that came back empty is not confused with one that never came back. Items keep page order, then their order within the page, which matters because equality compares list order.

The next tag is not something to accumulate. The only tag worth keeping is the one on the latest page, including its absence, so appendPage overwrites it unconditionally. Keeping the last non-null tag would be a mistake: after the final page the combined response would still claim there is more. hasMorePages also treats an empty tag as the end, because an empty value marks no position to resume from, and a loop that trusted it could probably start over.

I considered a separate helper class for this. It would need the same null rules through the getters, and it would leave the knowledge of paging away from the fields that define it. Doing the work on the response keeps it in one place. Two entry points are enough: appendPage suits a loop that fetches as it goes and changes the receiver, while combinePages takes pages already gathered and starts from a fresh object, so none of them is altered.

Compatibility is straightforward. SnapmirrorPromoteIterRequest, in both the server and the 014_api source trees, names this class as its response type, so the class name and its APIResponse declaration stay put. No new field is needed, hence the serialized form is unaffected. The new methods carry no Output annotation, so the framework should probably ignore them when it binds a reply; that is worth checking once. The header comment, which says the counts are independent of list sizes, has to admit the one exception.

Tests should pin the two-page example with its totals, item order and final tag, and check that both source pages still equal copies made beforehand. They should cover counts missing on one side in either order, counts missing on both, and null against empty lists. An appended page with an unmodifiable list on the receiver should succeed. A null page fails with a NullPointerException before any field changes, and combining no pages gives a response equal to a newly built one.

@@ -2,8 +2,10 @@
  * Holds the result of a snapmirror-promote-iter call as a mutable bean: two lists of per-item
  * results, their counts and a next tag. The framework or caller fills it through the annotated
  * setters or the chained with-methods, and readers use the getters. Every field starts as null,
- * and none is checked against another: the counts are kept apart from the list sizes. Value
- * equality covers all five fields, so two responses that carry the same data are equal.
+ * and no setter checks one against another: the counts are kept apart from the list sizes. Only
+ * appendPage and combinePages, which join the pages of one iteration, look at a list size, and
+ * only where a page left its count out. Value equality covers all five fields, so two responses
+ * that carry the same data are equal.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -23,6 +25,10 @@
 /**
  * The generic parameter ties this response to SnapmirrorPromoteIterRequest, and the annotations on
  * the class name the API, its families, its status and its single errno.
+ *
+ * <p>One iteration may come back as several responses, each a page of the whole result. A caller
+ * that fetches page by page can gather them with {@link #appendPage} while {@link #hasMorePages}
+ * is true, and a caller that already holds all pages can join them with {@link #combinePages}.
  */
 @Api("snapmirror-promote-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -35,7 +41,8 @@
     // The success and failure lists hold the same element type, and each stays null until it is
     // set, so readers must check for null before they iterate.
     private java.util.List<com.soltevo.ontap.api.snapmirror.SnapmirrorPromoteIterInfo> failureList;
-    // Optional on the output, so null means no tag came back.
+    // Optional on the output, so null means no tag came back. On a combined response this is the
+    // tag of the page appended last, even when that page had none.
     private String nextTag;
     // Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, which is
     // above Integer.MAX_VALUE of 2147483647.
@@ -84,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the iteration goes on after this response. An empty tag marks no position to
+     * resume from, so it counts as the end, just as a missing tag does.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     // Same unsigned 32-bit range and Long type as num-succeeded.
     @Output("num-failed")
     @Type("integer")
@@ -119,6 +134,28 @@
         return this;
     }
 
+    // Adds the counts of two pages. When neither page reported one the total stays null, so that
+    // "not reported" is not turned into a number.
+    private static Long sumCounts(Long firstCount,
+            java.util.List<com.soltevo.ontap.api.snapmirror.SnapmirrorPromoteIterInfo> firstItems,
+            Long secondCount,
+            java.util.List<com.soltevo.ontap.api.snapmirror.SnapmirrorPromoteIterInfo> secondItems) {
+        if (firstCount == null && secondCount == null) {
+            return null;
+        }
+        return countOrSize(firstCount, firstItems) + countOrSize(secondCount, secondItems);
+    }
+
+    // A reported count always wins, even over a list of another size. The list only stands in for
+    // a count that is missing.
+    private static long countOrSize(Long count,
+            java.util.List<com.soltevo.ontap.api.snapmirror.SnapmirrorPromoteIterInfo> items) {
+        if (count != null) {
+            return count;
+        }
+        return items == null ? 0L : items.size();
+    }
+
     @Output("success-list")
     @Type("snapmirror-promote-iter-info[]")
     @Optional
@@ -139,6 +176,50 @@
         // Same copy rule as the varargs failure-list overload: the list is new and resizable.
         this.successList = new java.util.ArrayList<>(java.util.Arrays.asList(successList));
         return this;
+    }
+
+    // Joins into a new list, because the first one may belong to a caller or be unmodifiable. The
+    // result is null only when both lists are null.
+    private static java.util.List<com.soltevo.ontap.api.snapmirror.SnapmirrorPromoteIterInfo> joinLists(
+            java.util.List<com.soltevo.ontap.api.snapmirror.SnapmirrorPromoteIterInfo> first,
+            java.util.List<com.soltevo.ontap.api.snapmirror.SnapmirrorPromoteIterInfo> second) {
+        if (second == null) {
+            return first;
+        }
+        java.util.List<com.soltevo.ontap.api.snapmirror.SnapmirrorPromoteIterInfo> joined = new java.util.ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Appends the next page of the same iteration to this response: its items follow the ones
+     * already here, its counts are added, and its next tag replaces the current one. The given
+     * page is not changed.
+     */
+    public SnapmirrorPromoteIterResponse appendPage(SnapmirrorPromoteIterResponse page) {
+        // The counts come first: a missing count falls back to the list size, which must not yet
+        // include the items of the new page.
+        this.numFailed = sumCounts(this.numFailed, this.failureList, page.numFailed, page.failureList);
+        this.numSucceeded = sumCounts(this.numSucceeded, this.successList, page.numSucceeded, page.successList);
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into a new response and leaves each of
+     * them unchanged. Without any page the result has only null fields.
+     */
+    public static SnapmirrorPromoteIterResponse combinePages(Iterable<SnapmirrorPromoteIterResponse> pages) {
+        SnapmirrorPromoteIterResponse combined = new SnapmirrorPromoteIterResponse();
+        for (SnapmirrorPromoteIterResponse page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
     }
 
     // The instanceof test comes first, so null gives false without a cast. EqualsBuilder compares
